Menu permissions granted through related roles are honoured in one place and ignored in another. The permission check for a single menu counts the active related roles (SEC_ROLE_ROLE_RELAT, relation type 2) of an entity's authorized roles. The menu listing queries only follow the directly authorized roles: by entity, by entity and function type, by module type, and by parent node. So a user can pass the check for a menu that never appears in their menu tree. The listings should reach the same functions the check allows, under the same state, validity-window and domain rules.

checkMenuPermission builds its set of qualifying roles as a union of two parts. The first part is the roles authorized directly to the entity through sec_author and sec_author_entity. The second part is the relat_role_id values from SEC_ROLE_ROLE_RELAT where role_relat_type = 2 and state = 1, for those same directly authorized roles. That second part still applies the author_type, validity-window, state and optional domain filters to the base authorization. The grant on the menu may come from either kind of role.

The listing methods know only the first kind. queryFunctionsByAuthorEntId (both overloads), getFunctionsByAuthorEntityIdAndDomainId and getFunctionsByAuthorIdAndModuleType tie the grant to the authorization with a plain "and d.role_id = b.role_id". The four getFunctionsByAuthorEntityIdAndParentId overloads filter "c.role_id in (select role_id from sec_author a, sec_author_entity b ...)" and close that subquery right after the entity and state filters. Nothing in them looks at SEC_ROLE_ROLE_RELAT.

Here is a concrete case. Entity 100 holds an active authorization (type A, inside its validity window, domain 1) for role 5. An active type-2 relation links role 5 to role 8. Role 8 has an active grant with ent_type F and priv_id 1 on function 300, whose parent is 10. Today checkMenuPermission(100, 1, 300) returns true. But getFunctionsByAuthorEntityIdAndParentId(100, 10, 1) does not return function 300, because role 8 is not in the IN list. queryFunctionsByAuthorEntId(100, 1) also leaves out 300, because no authorization d has role_id 8. After the change, both listings include 300, and the permission check answers exactly as before.

The two query shapes call for two different fixes. For the join-based queries I replace the role equality with a disjunction. The grant either belongs to d's role, or it belongs to a relat_role_id found by a correlated subquery on SEC_ROLE_ROLE_RELAT with role_relat_type = 2, state = 1 and role_id = d.role_id. Because the correlation runs through d, every filter already on d still restricts the base authorization: author_type, the sysdate() window, d.state and the optional d.domain_id. That matches the related-role branch of checkMenuPermission. The queries already select distinct a.*, so a function reached through a direct role and a related role still comes back once. The order by a.parent_id, a.fun_seq is untouched.

For the parent-node queries I mirror checkMenuPermission more literally. The direct branch of the role_id IN subquery stays as it is. A union branch is appended before the closing parenthesis. It selects r.relat_role_id from SEC_ROLE_ROLE_RELAT r joined to sec_author a and sec_author_entity b on r.role_id = a.role_id. It repeats the author_type, validity, entity-link and state filters, adds the same entity condition, and in the domain overloads adds a.domain_id = :domainId. The direct branch keeps the unqualified role_id, which stays unambiguous because its from-list is unchanged. The new branch qualifies every column, since it has three tables.

I considered two alternatives. One was rewriting each listing as a union of two complete selects, one direct and one related. That would double every statement and make the ordering harder to keep in one place. The other was an outer join to SEC_ROLE_ROLE_RELAT, which does not mix well with the comma joins these queries use, and which would multiply rows before distinct. The correlated IN keeps each statement a single select whose shape barely changes.

To avoid pasting the same fragment into eight places, I add two private static helpers right after the class declaration. grantRoleCondition() returns the join fragment. relatedRoleBranch(entityCondition, withDomain) builds the union branch. The entity condition is passed in as "= :auEntId" or as the "in( ... )" list already built from sb, so each overload keeps its own placeholder scheme. The domain filter is switched by a boolean rather than a passed-in fragment. The helpers are methods, not fields, so the class still declares no fields of its own.

Named placeholders now appear twice in the parent-node statements. :auEntId, the numbered :auEntityN entries and :domainId each occur in both branches. checkMenuPermission already relies on this: its comment says each auEntity entry is bound once and serves both occurrences. So the parameter maps need no new entries, and every map still holds exactly the keys the SQL uses.

Domain handling stays as it is today in each method. The parent-node overloads with domainId always add the a.domain_id filter, and now they add it in the related branch too, so a domainId of 0 still matches only domain 0 authorizations. I mend the two comments that describe that filter, because one of them says the entity list and domain filter share one subquery. In the join-based methods, the existing domainId > 0 checks (or != 0 in the module-type method) stay untouched and act on d, which covers both routes through the correlation. I also mend the comment above the single-entity query that describes the join as d's role to grant b.

Edge cases follow from the code. A relation with state 0, or with a type other than 2, contributes nothing. Relations are followed one level only, as in checkMenuPermission. The related role needs no authorization of its own in sec_author, because the base role's authorization is what is checked. If the base authorization is expired, of another author_type, or outside the requested domain, the related role's grants disappear along with the direct ones.

Some things stay the same. The array overloads still return null for an empty array before any SQL is built, and still throw on a null array. ent_type lists, priv_id and state filters on the grant and function, and ordering are unchanged. querySecFunctionByRoleId, deleteSecFunction, getAllAccessIDKey and both checkMenuPermission methods are not touched.

One more thing has to be checked. The correlated subquery and the union inside an IN list need to run on every database the engine targets. checkMenuPermission already uses a union inside IN, and both constructs are standard on MySQL and Oracle, so I expect no dialect branching.

A test should build the case above and assert three things: function 300 appears from every listing overload for entity 100, it appears once, and checkMenuPermission still returns true. A second set of cases should show that the function disappears again when the relation's state is 0, when role_relat_type is something other than 2, when the base authorization is expired, and when a different domainId is requested. The array overloads need one test where only the second of two entities holds the base role.

@@ -35,6 +35,39 @@
  */
 public class AESecFunctionDAOImpl extends SecFunctionDAOImpl implements
         IAESecFunctionDAO {
+
+    /**
+     * Condition linking a grant b to an authorization d in the join-based listing queries: the
+     * grant belongs either to the authorized role itself or to one of that role's active related
+     * roles (relat_role_id, role_relat_type 2), the same relation checkMenuPermission follows.
+     * Every filter the caller puts on d still applies to the base authorization.
+     */
+    private static String grantRoleCondition() {
+        return "and (d.role_id = b.role_id or b.role_id in (select r.relat_role_id from SEC_ROLE_ROLE_RELAT r "
+                + "where r.role_relat_type = 2 and r.state = 1 and r.role_id = d.role_id)) ";
+    }
+
+    /**
+     * Union branch appended inside a "c.role_id in (select role_id ..." subquery so that the
+     * active related roles (relat_role_id, role_relat_type 2) of the roles authorized to the
+     * selected entities qualify as well. The authorization filters repeat those of the direct
+     * branch; entityCondition completes "b.author_entity_id", and withDomain adds the
+     * a.domain_id filter, whose :domainId the caller binds.
+     */
+    private static String relatedRoleBranch(String entityCondition, boolean withDomain) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" union select r.relat_role_id from SEC_ROLE_ROLE_RELAT r, sec_author a, sec_author_entity b ");
+        sql.append(" where r.role_relat_type = 2 and r.state = 1 and r.role_id = a.role_id ");
+        sql.append(" and a.author_type in('A','C') ");
+        sql.append(" and a.author_valid_date<sysdate() and a.author_expire_date>sysdate() ");
+        sql.append(" and a.author_entity_id = b.author_entity_id");
+        sql.append(" and b.author_entity_id ").append(entityCondition);
+        sql.append(" and a.state=1 and b.state=1");
+        if (withDomain) {
+            sql.append(" and a.domain_id = :domainId");
+        }
+        return sql.toString();
+    }
 
     /**
      * 获取所有已配置VIEWNAME的功能，返回FUNC_ID到VIEWNAME的映射
@@ -267,12 +300,12 @@
         StringBuilder sql = new StringBuilder();
         map.put("auEntId", auEntId);
 
-        // Joins entity c to authorization d, d's role to grant b, and b's ENT_ID to function a;
-        // distinct collapses a function that reaches the entity through several roles into one
-        // row.
+        // Joins entity c to authorization d, d's role or one of its active related roles to grant
+        // b, and b's ENT_ID to function a; distinct collapses a function that reaches the entity
+        // through several roles into one row.
         sql.append("select distinct a.* from sec_function a, sec_role_grant b, sec_author_entity c, sec_author d where a.func_id = b.ent_id ");
         sql.append("and c.author_entity_id = d.author_entity_id ");
-        sql.append("and d.role_id = b.role_id ");
+        sql.append(grantRoleCondition());
         // A domainId of 0 or less means no domain filter, and the placeholder and its map entry
         // are added together so the SQL and the map always agree.
         if (domainId > 0) {
@@ -329,7 +362,7 @@
 
             sql.append("select distinct a.* from sec_function a, sec_role_grant b, sec_author_entity c, sec_author d where a.func_id = b.ent_id ");
             sql.append("and c.author_entity_id = d.author_entity_id ");
-            sql.append("and d.role_id = b.role_id ");
+            sql.append(grantRoleCondition());
             if (domainId > 0) {
                 sql.append("and d.domain_id= :domainId ");
                 map.put("domainId", domainId);
@@ -378,7 +411,7 @@
 
             sql.append("select distinct a.* from sec_function a, sec_role_grant b, sec_author_entity c, sec_author d where a.func_id = b.ent_id ");
             sql.append("and c.author_entity_id = d.author_entity_id ");
-            sql.append("and d.role_id = b.role_id ");
+            sql.append(grantRoleCondition());
             sql.append("and b.ent_type in  ('").append("F").append("','").append("F")
                     .append("') ");
             sql.append("and d.author_type in('A','C') ");
@@ -435,7 +468,11 @@
         sql.append(" where a.author_type in('A','C') ");
         sql.append(" and a.author_valid_date<sysdate() and a.author_expire_date>sysdate() ");
         sql.append(" and a.author_entity_id = b.author_entity_id");
-        sql.append("  and b.author_entity_id = :auEntId and a.state=1 and b.state=1  )");
+        sql.append("  and b.author_entity_id = :auEntId and a.state=1 and b.state=1 ");
+        // Roles related to the authorized ones (type 2) qualify as well; the union branch reuses
+        // :auEntId, which is bound once below.
+        sql.append(relatedRoleBranch("= :auEntId", false));
+        sql.append(" )");
         sql.append(" order by d.parent_id,d.fun_seq");
         Map map = new HashMap();
         map.put("parentId", parentFuncId);
@@ -486,9 +523,12 @@
             sql.append(" and a.author_valid_date<sysdate() and a.author_expire_date>sysdate() ");
             sql.append(" and a.author_entity_id = b.author_entity_id");
 
-            // The numbered placeholders built above fill this IN list, so roles from any of the
-            // given entities qualify.
-            sql.append(" and b.author_entity_id in( " + sb.toString() + " )and a.state=1 and b.state=1  )");
+            // The numbered placeholders built above fill this IN list and the one in the
+            // related-role branch, so direct and related roles from any of the given entities
+            // qualify.
+            sql.append(" and b.author_entity_id in( " + sb.toString() + " )and a.state=1 and b.state=1 ");
+            sql.append(relatedRoleBranch("in( " + sb.toString() + " )", false));
+            sql.append(" )");
             sql.append(" order by d.parent_id,d.fun_seq");
             // parentId goes into the same map as the auEntity entries, so all placeholders in the
             // statement are bound from one map.
@@ -529,9 +569,12 @@
         sql.append(" where a.author_type in('A','C') ");
         sql.append(" and a.author_valid_date<sysdate() and a.author_expire_date>sysdate() ");
         sql.append(" and a.author_entity_id = b.author_entity_id");
-        // Unlike the optional domain checks elsewhere, this filter is always added, so a domainId
-        // of 0 matches only authorizations whose domain_id is 0.
-        sql.append("  and b.author_entity_id = :auEntId and a.state=1 and b.state=1 and a.domain_id = :domainId )");
+        // Unlike the optional domain checks elsewhere, this filter is always added, in the direct
+        // and the related-role branch alike, so a domainId of 0 matches only authorizations whose
+        // domain_id is 0.
+        sql.append("  and b.author_entity_id = :auEntId and a.state=1 and b.state=1 and a.domain_id = :domainId ");
+        sql.append(relatedRoleBranch("= :auEntId", true));
+        sql.append(" )");
         sql.append(" order by d.parent_id,d.fun_seq");
         Map map = new HashMap();
         map.put("parentId", parentFuncId);
@@ -580,10 +623,12 @@
             sql.append(" where a.author_type in('A','C') ");
             sql.append(" and a.author_valid_date<sysdate() and a.author_expire_date>sysdate() ");
             sql.append(" and a.author_entity_id = b.author_entity_id");
-            // The entity list and the domain filter share one subquery, so only roles from
-            // authorizations in that domain count.
+            // The entity list and the domain filter apply to both branches of the role subquery,
+            // so only roles authorized in that domain, and the roles related to them, count.
             sql.append("  and b.author_entity_id in(" + sb.toString()
-                    + ") and a.state=1 and b.state=1 and a.domain_id = :domainId )");
+                    + ") and a.state=1 and b.state=1 and a.domain_id = :domainId ");
+            sql.append(relatedRoleBranch("in(" + sb.toString() + ")", true));
+            sql.append(" )");
             sql.append(" order by d.parent_id,d.fun_seq");
             map.put("parentId", parentFuncId);
             map.put("domainId", domainId);
@@ -732,7 +777,7 @@
 
             sql.append("select distinct a.* from sec_function a, sec_role_grant b, sec_author_entity c, sec_author d where a.func_id = b.ent_id ");
             sql.append("and c.author_entity_id = d.author_entity_id ");
-            sql.append("and d.role_id = b.role_id ");
+            sql.append(grantRoleCondition());
             sql.append("and b.ent_type in  ('").append("F").append("','").append("F")
                     .append("') ");
             sql.append("and d.author_type in('A','C') ");
